Loan amounts on this bean come only as raw fen values. Every screen that shows a loan has to divide by 100 and format the result on its own, and that invites mistakes: floating-point rounding, output that changes with the device locale, and inconsistent decimal places between the list, the detail page and the lending process. Each loan amount should also be readable as ready-made yuan text with exactly two decimals, such as "1234.56" for 123456 fen. The numeric getters must keep working exactly as they do today.

The bean holds five money fields on each loan row: `amount`, `loanAmount`, `actualAmount`, `residueAmount` and `repaidAmount`. All are `long` values in fen, and each has a plain getter that returns the raw number. The only guidance on turning them into something a person can read is the comment above the fields: divide by 100 for yuan, so 123456 is 1234.56 yuan. Nothing in the class does that conversion.

So the conversion lands on every consumer. The list adapter binds a row per loan, the lending process screen adds loan details, and the fragment opens detail views. Each of these probably formats amounts for display. Whenever a caller does it by hand, the obvious route is something like `String.format("%.2f", fen / 100.0)`, and that route has two quiet problems. It goes through `double`, which is exact for everyday loan sizes but not in general. It also picks up the default locale, so on a device set to a locale with a comma decimal separator, 123456 fen becomes "1234,56". A second, cruder route is integer division, `fen / 100`, which silently drops the fen part. Either way the same loan can show differently on different screens.

I want the bean to offer the yuan text itself, next to the raw values. The raw getters stay exactly as they are. A test already asserts `getAmount()` returns 300000 and `getTerm()` returns 3 for the first row of a page, and the fragment reads `getTotal_count()`, `getList()`, `getType()`, `getUrl()` and `getId()`. None of that changes.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. The two-argument `valueOf` treats the long as an unscaled value with scale 2, which is exactly what fen is: hundredths of a yuan. No division happens, so nothing can round, and `toPlainString` never switches to exponent notation. It also ignores the locale entirely, so the decimal separator is always a dot. The other option the comment suggests, dividing by 100 as a double and formatting it, is precisely what I'm trying to stop callers doing. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Some example values. Take the figure from the comment, 123456 fen. Today a caller gets 123456 from `getAmount()` and has to format it; under the new lines `getAmountYuan()` returns "1234.56". For the test fixture's 300000 fen, the raw getter still gives 300000, and the yuan getter gives "3000.00", with both trailing zeros kept because the scale is fixed at 2. Five fen gives "0.05", zero gives "0.00", and a negative adjustment of -5 fen gives "-0.05". The sign sits in front of the leading zero, which is what a naive `fen / 100 + "." + fen % 100` would get wrong. Even `Long.MIN_VALUE` is representable as an unscaled `BigDecimal`, so there is no overflow case to guard.

I put the conversion in one public static method on the outer class, `fenToYuan(long)`. There are two reasons. First, the five per-row getters all share it, so there is one place that defines the format. Second, callers have fen values that are not on a row, for example totals they add up themselves, and they should format those the same way without building a row. Making it static on `LoanListBean` rather than on `ListBean` keeps it next to the page-level comment that already says amounts are in fen.

I considered putting these helpers in a shared utility class, but this bean is where the fen convention is documented, and I'd rather not invent a class elsewhere for one method. I also considered grouping digits, such as "1,234.56". That is a display choice a screen may or may not want, and it brings locale back in, so I leave it out. A caller that wants grouping can still format the raw long.

The per-row getters are named after the fields with a `Yuan` suffix: `getAmountYuan`, `getLoanAmountYuan`, `getActualAmountYuan`, `getResidueAmountYuan` and `getRepaidAmountYuan`. I group them in one block right after `getRepaidAmount()`, the last of the raw amount getters, so readers find the raw and text forms together. No new fields are added, so whatever fills these beans from data, probably a field-based JSON mapper behind `BaseBean`, sees exactly the same shape as before. No stored or transmitted format changes. The static method is not a field either, so it cannot leak into serialisation.

Three comments have to change so they stay true. The file header says each row holds several amounts in fen; I add that each can also be read as two-decimal yuan text. The outer class comment says amounts are in fen; I point it at `fenToYuan` and the row getters. The field comment says to divide by 100 for yuan; I keep that sentence and add that the yuan getters return that text directly, with "1234.56" as the example so it matches the existing 123456 figure.

Edge cases beyond the numbers above: the getters never return null, because the fields are primitive longs that default to 0. An unfilled row therefore shows "0.00" rather than crashing, the same as the raw getter returning 0 today. The status codes, the `type` strings and the nullable `capitalAccount` are untouched. This is only about how money reads.

A test should pin the exact strings: 300000 gives "3000.00", 123456 gives "1234.56", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". Each row getter should agree with `fenToYuan` on its own field. Ideally one case runs with a comma-decimal default locale, to show the output still uses a dot. The existing assertions on `getAmount()` and `getTerm()` must keep passing unchanged, which confirms the raw values are untouched.

@@ -1,16 +1,19 @@
 /*
  * Carries one page of loans: the total count across pages and the rows of this page. Each ListBean
  * holds a status, a term, several amounts in fen, day counts, date texts and the lender's account
- * as a CompanyAccountBean. All fields are read-only here.
+ * as a CompanyAccountBean. All fields are read-only here. Every amount can also be read as yuan
+ * text with exactly two decimals, so callers need not divide by 100 themselves.
  */
 package com.calterel.finance.caption.common.bean;
 
 import com.finance.common.data.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of the user's loans. Amounts are in fen (hundredths of a yuan).
+ * One page of the user's loans. Amounts are in fen (hundredths of a yuan). Use
+ * {@link #fenToYuan(long)} or the ListBean yuan getters to show them as yuan text.
  */
 public class LoanListBean extends BaseBean {
     private int total_count;
@@ -22,6 +25,18 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals and a dot as separator,
+     * whatever the device locale: 123456 gives "1234.56", 300000 gives "3000.00", 5 gives "0.05"
+     * and -5 gives "-0.05". No rounding takes place, and no digit grouping is added.
+     *
+     * @param fen the amount in fen
+     * @return the same amount as plain yuan text
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -39,7 +54,8 @@
         private int status;
         private int term;
         /**
-         * The amounts are long fen; divide by 100 for yuan, so 123456 is 1234.56 yuan.
+         * The amounts are long fen; divide by 100 for yuan, so 123456 is 1234.56 yuan. The
+         * matching yuan getters return that text directly, e.g. "1234.56".
          */
         private long amount;
         private long loanAmount;
@@ -101,6 +117,41 @@
             return repaidAmount;
         }
 
+        /**
+         * @return {@link #getAmount()} as yuan text with two decimals
+         */
+        public String getAmountYuan() {
+            return fenToYuan(amount);
+        }
+
+        /**
+         * @return {@link #getLoanAmount()} as yuan text with two decimals
+         */
+        public String getLoanAmountYuan() {
+            return fenToYuan(loanAmount);
+        }
+
+        /**
+         * @return {@link #getActualAmount()} as yuan text with two decimals
+         */
+        public String getActualAmountYuan() {
+            return fenToYuan(actualAmount);
+        }
+
+        /**
+         * @return {@link #getResidueAmount()} as yuan text with two decimals
+         */
+        public String getResidueAmountYuan() {
+            return fenToYuan(residueAmount);
+        }
+
+        /**
+         * @return {@link #getRepaidAmount()} as yuan text with two decimals
+         */
+        public String getRepaidAmountYuan() {
+            return fenToYuan(repaidAmount);
+        }
+
         public int getResidueDays() {
             return residueDays;
         }
